When a workbook has several worksheets, the "Select Worksheet" page offers only a bare list of sheet names. Workbooks often contain empty leftover sheets, notes or pivot sheets with unhelpful names like "Sheet2". The user cannot tell which one holds the data without leaving the wizard and opening the file in a spreadsheet program. The page should show, for the selected worksheet, how many rows and columns the import would see, or say that the sheet is empty. This should update whenever the selection changes and agree with what the data page later reports.

The sheet page builds a JComboBox from workbook.getSheetName(i) for every sheet. It restores an earlier choice if sheetName is already set, and only on hide does it resolve the chosen name into the Sheet that getValueAt, getRowCount and getColumnCount read. Until that point nothing in the page looks inside any sheet. The only information the user gets is the name. That is exactly the weak spot when a workbook carries blank or auxiliary sheets: the user picks blind, and a wrong pick only shows up one page later as an empty or strange table.

What I want is a short line under the combo box that describes the currently selected sheet. It should give the row and column counts the importer will report, or say that the worksheet is empty. The counts must match what the table later shows. So the line should not invent its own notion of size. It should use the same arithmetic as getRowCount and getColumnCount.

Right now that arithmetic is bound to the field sheet. getRowCount returns sheet.getLastRowNum() + 1, and getColumnCount takes the maximum of getLastCellNum over the rows from sheet.iterator(), guarded by getPhysicalNumberOfRows() > 0. The page needs the same numbers for a sheet that is not yet the chosen one. I therefore move both computations into two private static helpers, countRows and countColumns, that take a Sheet. The two overridden methods then simply delegate with the field. Their results for the chosen sheet stay exactly what they are today. The existing comments about the zero-based last row and the -1 from an empty row go with the code they describe.

I could instead temporarily assign the field sheet while the user browses, and call the public methods. But that would make the importer's state depend on combo box traffic, and notifyPageHidden already owns that assignment. Another option is to precompute sizes for all sheets when the page is shown and put them into the combo items. That would change the item type away from plain String. notifyPageHidden casts the selected item to String and passes it to workbook.getSheet, and setSelectedItem(sheetName) relies on string equality. Keeping the items as names and adding a separate label avoids touching either of those paths.

The label is refreshed from an ActionListener on the combo box. JComboBox fires action events when the selection changes, and probably also while removeAllItems and addItem repopulate the list in notifyPageShown. Each of those calls just recomputes the text from whatever is selected at that moment, so the extra calls are harmless. To be sure the text matches the final selection, notifyPageShown also calls the refresh explicitly after the optional setSelectedItem. The refresh looks the name up with workbook.getSheet. If nothing is selected or the lookup gives null, it shows a single space, which keeps the label's height stable in the layout, like the " " the file already uses for blank cells.

For the empty case I test countColumns rather than countRows. With the +1 in countRows, a sheet with no rows would still report a row count of at least one if getLastRowNum returns 0 there, which POI probably does. So row count is a poor emptiness test. countColumns returns 0 both when there are no physical rows and when every row has no cells. Those are exactly the sheets whose table would show nothing. For those the label reads "This worksheet is empty." Otherwise it reads the two counts with the singular used for a count of one. The refresh computes each count only once, because countColumns walks every row.

Two examples. Take a workbook with a sheet "Data" whose last row number is 9 and whose widest row has getLastCellNum of 4, and a sheet "Notes" with text only in A1. Today the page shows the two names and nothing else. With the change, selecting "Data" shows "10 rows, 4 columns", which is what getRowCount and getColumnCount give once the page is hidden. Selecting "Notes" shows "1 row, 1 column". A third, untouched "Sheet3" with no rows shows "This worksheet is empty."

Nothing outside the page changes for callers. The wizard constructs the importer with new ExcelImporter(f) and uses the page list from getWizardPages; both stay as they are. isIncluded still hides the page for single-sheet workbooks, so no count is computed there. The stored-tree path never builds the page's contents beyond field initialisation: the anonymous Page is created as an instance field either way, and its listener only runs on combo events. storeDataSource, describeDataSource and the saved keys are untouched. The new listener needs ActionListener and ActionEvent imports from java.awt.event.

A test should pin down that getRowCount and getColumnCount return the same values as before for a sheet with rows, for a sheet whose rows have no cells, and for a sheet without rows. It should also check that the page label agrees with those values for each sheet of a multi-sheet workbook. Further cases are the singular wording for a one-row or one-column sheet, the empty message when countColumns is 0, and the label reflecting a restored selection when the page is shown a second time.

@@ -12,6 +12,9 @@
 import com.wellarel.commons.ui.Wizard;
 import com.wellarel.commons.ui.Wizard.Page;
 import com.wellarel.commons.ui.layout.LeftSideLayout;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -156,19 +159,30 @@
    @Override
    public int getRowCount()
    {
-      // The last row number is zero-based, so a sheet whose last row is 9 reports 10 rows.
-      return sheet.getLastRowNum() + 1;
+      return countRows(sheet);
    }
 
    @Override
    public int getColumnCount()
+   {
+      return countColumns(sheet);
+   }
+
+   // The last row number is zero-based, so a sheet whose last row is 9 reports 10 rows.
+   private static int countRows(Sheet s)
+   {
+      return s.getLastRowNum() + 1;
+   }
+
+   // Shared by getColumnCount and the size line on the sheet page, so both agree.
+   private static int countColumns(Sheet s)
    {
       // getLastCellNum is one past the last cell index, so the largest value over all rows is the
       // column count. A row with no cells gives -1, which the maximum with 0 absorbs.
-      if (sheet.getPhysicalNumberOfRows() > 0)
+      if (s.getPhysicalNumberOfRows() > 0)
       {
          int cols = 0;
-         for (Iterator it = sheet.iterator(); it.hasNext();)
+         for (Iterator it = s.iterator(); it.hasNext();)
          {
             Row r = (Row)it.next();
             cols = Math.max(cols, r.getLastCellNum());
@@ -183,10 +197,48 @@
    {
       JLabel introText = new JLabel("Please select the worksheet you would like to use:");
       JComboBox pageSelect = new JComboBox();
+      JLabel sizeText = new JLabel(" ");
 
       {
          add(introText);
          add(pageSelect);
+         add(sizeText);
+
+         // The size line follows the selection, so the user can tell sheets apart before
+         // choosing one.
+         pageSelect.addActionListener(new ActionListener()
+         {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+               updateSizeText();
+            }
+         });
+      }
+
+      private void updateSizeText()
+      {
+         String name = (String)pageSelect.getSelectedItem();
+         Sheet s = name == null ? null : workbook.getSheet(name);
+
+         if (s == null)
+         {
+            sizeText.setText(" ");
+            return;
+         }
+
+         // Emptiness is judged by columns, since the row count is at least one for any sheet.
+         int cols = countColumns(s);
+         if (cols == 0)
+         {
+            sizeText.setText("This worksheet is empty.");
+         }
+         else
+         {
+            int rows = countRows(s);
+            sizeText.setText(rows + (rows == 1 ? " row, " : " rows, ")
+                  + cols + (cols == 1 ? " column" : " columns"));
+         }
       }
 
       @Override
@@ -212,6 +264,8 @@
             pageSelect.setSelectedItem(sheetName);
          }
 
+         updateSizeText();
+
          setButtonStates(true, true, true, false);
       }
 
